The device info lookup tells a mini app how full the battery is, but not whether the device is on charge. A page that wants to postpone heavy work at "15%" cannot tell a phone that is draining from one that is plugged in. Please offer a boolean field called `isCharging` next to `currentBattery`. It should be true while the battery is charging or full, and false otherwise, including when the battery state cannot be read. It should follow later battery changes just as the percentage does. `currentBattery` must keep its present values and format.

Today this field group offers one name, `currentBattery`, and puts one value under it: the integer percentage with a percent sign. Both the receiver and the first lookup take `EXTRA_LEVEL` and `EXTRA_SCALE` out of an `ACTION_BATTERY_CHANGED` intent and ignore everything else in it. The same intent also carries `EXTRA_STATUS`, which says whether the battery is charging, discharging, not charging or full. So the information we want already reaches this class and is dropped. No further registration, permission or service call is needed.

The obvious small step is a second cached field, say a `Boolean`, beside `mCachedBatteryPercentage`. I don't like it, because the null check on the cached percentage does double duty: it means nothing has been read, and it means the receiver still has to be registered. The release path relies on it too. With two nullable fields, one of them has to be the signal while the other must be set and cleared in step with it. The clearing happens in a `Runnable` on an executor while a lookup may be running elsewhere, so a lookup could then pair a fresh percentage with a cleared charging flag.

I would rather replace the cached integer with one small immutable object, `BatteryState`, holding the percentage and the charging flag. There is still exactly one reference that is either null or complete, so its role as the registration signal carries over unchanged. The receiver swaps the whole object, release sets it to null, and whoever holds a `BatteryState` has two values from the same intent. Final fields suit that use, since the object is built once and then only read.

The percentage arithmetic currently stands twice, in the receiver and in the first lookup. Adding the status to both would duplicate the decision about which statuses count as charging, and the copies could drift apart. I'll put the reading into one static helper, `readBatteryState`, which both paths call after their existing action check. The formula stays `level * 100 / scale`, with the same defaults of 0 and 100. The helper runs inside the same `try` on the lookup path, so a failure while reading is still caught and logged there.

For the meaning of `isCharging` I count `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. A phone left on its charger reports full once it is topped up, and a page asking whether it may do heavy work would be badly served by a false at that moment. `BATTERY_STATUS_NOT_CHARGING` gives false even if a cable is connected, because the battery is not gaining anything. I considered `EXTRA_PLUGGED` instead, but that answers whether a power source is attached, which is a different question from the one the field name asks. If the status extra is absent, the default is `BATTERY_STATUS_UNKNOWN`, and that also reads as false.

Two inputs make the outcome concrete. With level 57, scale 100 and status charging, the present lines put "57%" under `currentBattery` and nothing else; the new ones put the same "57%" plus `isCharging` as true. With level 3, scale 4 and status discharging, the percentage is "75%" both before and after, and `isCharging` is false. With level 100, scale 100 and status full, it is "100%" and true.

The failure case needs a decision. When registration returns no intent, the call to `getAction` throws, the catch logs it, and the lookup today yields 0, which becomes "0%". I'll keep that by returning a fallback `BatteryState` of 0 and false. Leaving the key out would be more candid, but it would make the new field behave differently from its neighbour. The fallback is not cached, so the null signal survives and the next lookup tries again, as it does now.

`putFieldValues` should ask for the state once and use it for both entries. Calling separate getters would, on a device where reading fails, attempt the registration twice for a single request, and it could also straddle a broadcast. The lookup method has to return the state now, so it becomes `getCurrentBatteryState`. I leave the text of its log line as it stands, old wording included, so anything searching the logs for it still matches.

The new name also has to be returned from `getFieldNames`, since that list is how the group declares what it provides. `SystemInfoManager` adds this group with a plain no-argument constructor, which continues to work. The effect to be aware of is an extra boolean entry in the message map whenever this group fills it. Whether another field group already uses the name `isCharging` still has to be checked; I expect it does not.

A test should pin down the status mapping: charging and full give true, while discharging, not charging and a missing status give false. It should check that `currentBattery` is still "57%" and "75%" for the inputs above, and that a null sticky intent gives "0%" and false. It should also send a second broadcast with the status changed but the level the same, and see the flag flip on the next lookup. Finally, after a release has run, a new lookup should register the receiver again.

@@ -1,5 +1,6 @@
 /*
- * Reports the battery charge as a percentage string under "currentBattery". The first lookup
+ * Reports the battery charge as a percentage string under "currentBattery", and whether the
+ * battery is charging or full as a boolean under "isCharging". The first lookup
  * registers a receiver for ACTION_BATTERY_CHANGED on the application context. The sticky intent
  * returned by that registration gives an immediate value, which is cached, and later broadcasts
  * keep the cache current. onRelease unregisters the receiver on a background executor and clears
@@ -28,20 +29,17 @@
 
     private static final String TAG = "CommonAbility#DeviceFieldGroup";
     private static final String CURRENT_BATTERY = "currentBattery";
+    private static final String IS_CHARGING = "isCharging";
     /**
-     * Null means no value has been read yet. It also serves as the signal that the receiver still
+     * Null means no state has been read yet. It also serves as the signal that the receiver still
      * has to be registered.
      */
-    private Integer mCachedBatteryPercentage;
+    private BatteryState mCachedBatteryState;
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // Integer percentage: level 57 with scale 100 gives 57, and level 3 with scale 4
-                // gives 75.
-                mCachedBatteryPercentage = level * 100 / scale;
+                mCachedBatteryState = readBatteryState(intent);
             }
         }
     };
@@ -50,8 +48,9 @@
 
     @Override
     public List<String> getFieldNames() {
-        List<String> names = new ArrayList<>(1);
+        List<String> names = new ArrayList<>(2);
         names.add(CURRENT_BATTERY);
+        names.add(IS_CHARGING);
         return names;
     }
 
@@ -61,8 +60,11 @@
 
     @Override
     public void putFieldValues(Context context, App app, Map<String, Object> msg) {
+        // Looked up once, so that both values come from the same battery intent.
+        BatteryState state = getCurrentBatteryState(context);
         // Produces values such as "57%", or "0%" when no level could be read.
-        msg.put(CURRENT_BATTERY, getCurrentBatteryPercentage(context) + "%");
+        msg.put(CURRENT_BATTERY, state.percentage + "%");
+        msg.put(IS_CHARGING, state.charging);
     }
 
     @Override
@@ -71,30 +73,53 @@
     }
 
 
-    private int getCurrentBatteryPercentage(Context context) {
-        // Once a value is cached, the method neither registers again nor rereads.
-        if (mCachedBatteryPercentage != null) {
-            return mCachedBatteryPercentage;
+    private BatteryState getCurrentBatteryState(Context context) {
+        // Once a state is cached, the method neither registers again nor rereads.
+        if (mCachedBatteryState != null) {
+            return mCachedBatteryState;
         }
 
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
             // registerReceiver returns the current sticky battery intent. If none is returned, the
-            // exception from getAction is caught below and the method yields 0.
+            // exception from getAction is caught below and the method yields the fallback state.
             Intent batteryChanged = context.getApplicationContext().registerReceiver(mBatteryReceiver, intentFilter);
             if (Intent.ACTION_BATTERY_CHANGED.equals(batteryChanged.getAction())) {
-                int level = batteryChanged.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = batteryChanged.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                //percentage
-                mCachedBatteryPercentage = level * 100 / scale;
+                mCachedBatteryState = readBatteryState(batteryChanged);
             }
         } catch (Exception e) {
             RVLogger.e("getCurrentBatteryPercentage...e=" + e);
         }
 
-        // Falls back to 0 when registration or reading failed.
-        return mCachedBatteryPercentage != null ? mCachedBatteryPercentage : 0;
+        // Falls back to 0 and not charging when registration or reading failed. The fallback is
+        // not cached, so the next lookup tries again.
+        return mCachedBatteryState != null ? mCachedBatteryState : new BatteryState(0, false);
+    }
+
+    private static BatteryState readBatteryState(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // A device left on its charger reports FULL once topped up, so FULL counts as charging.
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        // Integer percentage: level 57 with scale 100 gives 57, and level 3 with scale 4
+        // gives 75.
+        return new BatteryState(level * 100 / scale, charging);
+    }
+
+    /**
+     * The values taken from one battery intent.
+     */
+    private static class BatteryState {
+        final int percentage;
+        final boolean charging;
+
+        BatteryState(int percentage, boolean charging) {
+            this.percentage = percentage;
+            this.charging = charging;
+        }
     }
 
     private void unregisterBroadcastReceiver(Context context) {
@@ -106,9 +131,9 @@
                     // The receiver is unregistered only when a cached value exists, which is taken
                     // as evidence that registration happened. Clearing the cache lets a later
                     // lookup register afresh.
-                    if (mCachedBatteryPercentage != null) {
+                    if (mCachedBatteryState != null) {
                         context.getApplicationContext().unregisterReceiver(mBatteryReceiver);
-                        mCachedBatteryPercentage = null;
+                        mCachedBatteryState = null;
                     }
                 } catch (Throwable e) {
                     RVLogger.e(TAG, "unregisterBroadcastReceiver...e=" + e);
